Comment rows fail silently in several ways. A long press or a tap on the "more" link does nothing when no listener is set. A comment without a username or content renders as a bare ": " line. A total comment count lower than the number of comments supplied just hides the "more" link. None of this leaves a trace in the log, so wrong adapter wiring or bad record data is hard to find.

Today `refresh()` rebuilds every line from `datas` and adds the "more" link only when `commentNum > datas.size()`. Each comment's username falls back to an empty string, and its content is skipped if it is null. The long-click handler calls `longClickListener` only if it is non-null and returns true either way. The "more" click handler does the same with `moreListener`. Every one of these fallbacks is silent. A comment arriving with a null username shows as ": hello", a long press on a list whose adapter never registered a listener just swallows the gesture, and nothing says why. These are exactly the states a developer debugging a comment list needs to see, and the widget is the only place that knows about them.

I want the widget to report these cases through `android.util.Log` under its own tag. The behaviour stays as it is. The fallbacks, the `return true` from the long-click listener and the condition for showing "more" all stay. I considered throwing or refusing to render incomplete comments. That would change what users see and could break feeds that work today, so logging is the right level. I also considered logging in the setters. The problems only take shape when `refresh()` combines the data with the count, though, and the click cases only exist inside the handlers, so those are the two places to instrument.

Incomplete comments are logged as a warning with the index, the list size and which field is missing. I deliberately don't log the comment text itself. A missing listener at click time is also a warning, since it means a user gesture is being dropped. The count mismatch is different. `GrowthMultiAdapter` calls `setCommentNum` before `setDatas`, and each setter calls `refresh()`. On a recycled holder the first pass can therefore briefly pair a new count with the previous record's comments. A warning there could be spurious, so that one goes to debug level. It also only fires when `commentNum > 0`. `DynamicMultiAdapter` never sets a count, leaving it at 0, and it should not produce a line for every bind.

Two examples. With `commentNum` 2 and three comments, the present code renders three lines and no "more" link, silently. The new code renders the same three lines and logs at debug level that the count 2 is below the 3 comments given. With one comment whose username is null, both versions render ": nice". The new code also warns that comment 0 of 1 has its username missing and its content present. A long press on that line without a listener still consumes the event, and it now logs that position 0 was ignored.

The only import needed is `android.util.Log`, and I declare the tag constant next to `refresh()`. A test should pin down that the rendered view count and texts are unchanged for those inputs. It should also check that the long-click listener still returns true without a listener, and that the "more" link still appears only when the count exceeds the list size.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,11 +66,18 @@
         this.longClickListener = listener;
     }
 
+    private static final String TAG = "CommentListView";
+
     private void refresh() {
         removeAllViews();
         int nameColor = ContextCompat.getColor(getContext(), R.color.widget_name);
         for (int i = 0; i < datas.size(); i++) {
             CircleItem.Comment comment = datas.get(i);
+            if (comment.getUsername() == null || comment.getContent() == null) {
+                Log.w(TAG, "comment " + i + " of " + datas.size() + " incomplete: username "
+                        + (comment.getUsername() == null ? "missing" : "present") + ", content "
+                        + (comment.getContent() == null ? "missing" : "present"));
+            }
             String name = comment.getUsername() != null ? comment.getUsername() : "";
             SpannableStringBuilder text = new SpannableStringBuilder(name);
             text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,11 +93,16 @@
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(position);
+                    } else {
+                        Log.w(TAG, "long press on comment " + position + " ignored: no OnItemLongClickListener set");
                     }
                     return true;
                 }
             });
             addView(line);
+        }
+        if (commentNum > 0 && commentNum < datas.size()) {
+            Log.d(TAG, "commentNum " + commentNum + " is below the " + datas.size() + " comments given");
         }
         if (commentNum > datas.size()) {
             TextView more = newLine();
@@ -100,6 +113,8 @@
                 public void onClick(View v) {
                     if (moreListener != null) {
                         moreListener.onCommentMore(v);
+                    } else {
+                        Log.w(TAG, "tap on more link ignored: no OnCommentMoreListener set");
                     }
                 }
             });
